Bitmaps decoded through the class-loader path are kept forever. The static map only grows: every distinct asset name a screen asks for stays in memory as a full ARGB_8888 bitmap for the life of the process. Apps with many tab icons, backgrounds and logos can therefore run out of memory. A name whose decode failed also can never be retried. The asset cache should stay within a memory budget and drop the least recently used bitmaps first. Callers should also be able to drop one entry or the whole cache, and to change the budget.

Today loadAsset checks a raw static HashMap. On a miss it decodes the class-loader resource with ARGB_8888 options and puts the result into the map under its name. Nothing ever takes an entry out. The field comment says so openly, and the one on the null case confirms it: a failed decode stays mapped to null and is never attempted again. Each hit costs nothing, but each miss adds width × height × 4 bytes of pixels that live as long as the class does. The callers are tab containers, list adapters, a home-page fragment and data objects that load logos and tab backgrounds by path. Over a session the set of names can easily exceed what the heap will tolerate.

The cause is simply that the map has no bound and no removal path. The cache is this class's whole job, so bounding it is the natural next piece of work here. It is not a generic addition that would suit any class. I want three things. The first is a limit measured in bytes of decoded pixels, not in entry count, because a 48-pixel icon and a full-screen background differ by orders of magnitude. The second is eviction of the least recently used entry first. The third is explicit ways to drop one name, drop everything, and adjust the limit.

For the ordering I will use a LinkedHashMap built with accessOrder set to true. With that flag, get moves an entry to the tail, and iteration starts from the eldest, least recently used entry. That gives LRU order with no extra bookkeeping. There is a subtlety: containsKey does not touch the order, but the hit path calls get right after it, so a hit still refreshes the entry. I will switch the field to generics, LinkedHashMap<String, Bitmap>, which lets the hit path drop the (Bitmap) cast. That is purely internal.

I considered android.util.LruCache, since the idea suggests it. This file is otherwise built on plain java.util collections, though, and the use of inPurgeable and inInputShareable points to an old API level. A LinkedHashMap plus a running byte total does the same job with the standard library. I also considered overriding removeEldestEntry. That hook only runs on put and removes at most one entry per insertion. One large background can push the total over the limit by more than one small entry's worth, and changing the limit has to trim without any put happening. So I will write a small trimToSize that walks the entry-set iterator from the eldest and removes entries while the total exceeds the limit.

The size of a bitmap is getRowBytes() times getHeight(), cast to long before multiplying so a large total cannot overflow an int. A null value counts as zero bytes. The running total cacheBytes goes up after each put and down on every removal. The default limit is an eighth of Runtime.getRuntime().maxMemory(), a common budget for in-memory bitmap caches that scales with the device. setMaxCacheBytes overrides it and trims immediately when the cache is already over the new limit.

I will not recycle evicted bitmaps. That decision matters. loadAsset returns the same Bitmap object to every caller, and adapters and fragments probably still hold evicted ones in ImageViews or drawables. Recycling them would make drawing throw. Once the map lets go, the garbage collector frees the pixels when the last view drops its reference. That is the point of the change. The new clear and remove comments say this so nobody adds recycle() later.

A worked example. Take a heap where maxMemory() is 64 MB, 67,108,864 bytes, so the budget is 8,388,608. A 480×800 ARGB_8888 background has getRowBytes() of 1,920 and is 1,536,000 bytes. Under the present lines, loading six different such backgrounds leaves all six in the map, 9,216,000 bytes, and a seventh makes it 10,752,000, with no ceiling at all. Under the new lines the fifth brings the total to 7,680,000, still under the budget. The sixth makes it 9,216,000, which exceeds 8,388,608, so trimToSize evicts the first-loaded one and the total drops back to 7,680,000. If the first background was read again in between, the get moved it to the tail, and the second one is evicted instead.

There are edge cases. A single bitmap larger than the whole budget is inserted, then evicted by the same trim, because it is the only entry left over the limit. loadAsset still returns it to the caller, so the caller sees no difference. Only the next call decodes again. Null entries from failed decodes weigh nothing, so they never push the total over. They are still dropped once they become eldest during a trim that is already running. The null comment therefore changes to say the null stays until the entry is evicted or the cache is cleared. removeAsset gives a caller a way to retry a failed name deliberately. setMaxCacheBytes(0) evicts every decoded bitmap, and any later decoded bitmap is evicted right after insertion. A negative limit empties the map on the next trim.

Concurrency needs a word. With a plain unbounded map, a race can decode the same name twice, and unsynchronized puts can already corrupt the map. With a running byte total and an access-ordered map, where even get mutates structure, unsynchronized access could corrupt the order links or the count. So loadAsset and the new public methods become static synchronized, and trimToSize and sizeOf are only called while the lock is held. Decoding happens inside the lock. The callers I know of load assets from UI-side code, so this should not add contention, though that still has to be checked for anything running on background threads.

Compatibility holds. loadAsset keeps its name, parameters and return type. It still returns the same Bitmap for repeated names while the entry is cached, and it still returns null for a failed decode. Some code calls it through getInstance().loadAsset, which compiles the same against a synchronized static method. decodeRawResource, getInstance, getBasePath and ensureDir are untouched, so the basePath behaviour and the cache-folder paths that ImageLoader builds stay exactly as they are. The class header comment gets one clause describing the bounded, LRU map, and the field comment no longer claims that nothing removes entries.

The imports change from HashMap to Iterator, LinkedHashMap and Map, all from java.util. The new public surface is clearAssets, removeAsset, setMaxCacheBytes and getCacheBytes. getCacheBytes exists mainly so behaviour can be observed without reflection.

A test should pin down the following. Loading two assets adds exactly their getRowBytes() × getHeight() to getCacheBytes(). Lowering the limit below the current total evicts the least recently used asset first, and a later load of that name yields a new Bitmap instance rather than the cached one. Touching an entry through a repeated loadAsset protects it from the next eviction. removeAsset lowers the total by that bitmap's size. After removeAsset, a previously failed name is decoded again. clearAssets brings the total back to zero.

@@ -1,6 +1,7 @@
 /*
  * Decodes bitmaps from raw resources and from class-loader resources, holding the class-loader
- * results in a static map keyed by resource name. It also builds cache folder paths on external
+ * results in a static map keyed by resource name. That map is bounded by the bytes of decoded
+ * pixels it holds and evicts the least recently used bitmap first. It also builds cache folder paths on external
  * storage, or in app data when storage is not mounted. The static methods share basePath, which
  * the private constructor sets to the external storage root with a trailing slash. getInstance
  * must run once before getBasePath or ensureDir return that root.
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BitmapCache
 {
@@ -41,14 +44,14 @@
         return b;
     }
 
-    public static Bitmap loadAsset(Context context, String name)
+    public static synchronized Bitmap loadAsset(Context context, String name)
     {
         Bitmap b = null;
         // A name whose decode failed stays mapped to null, so later calls return null from here
-        // without trying again.
+        // without trying again, until the entry is evicted or the cache is cleared.
         if(cache.containsKey(name))
         {
-            b = (Bitmap)cache.get(name);
+            b = cache.get(name);
         } else
         {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -64,8 +67,67 @@
             }
             catch(IOException e) { }
             cache.put(name, b);
+            cacheBytes += sizeOf(b);
+            trimToSize(maxCacheBytes);
         }
         return b;
+    }
+
+    /**
+     * Drops every cached bitmap. The bitmaps are not recycled, since callers may still be
+     * drawing them; they are freed once nothing else refers to them.
+     */
+    public static synchronized void clearAssets()
+    {
+        cache.clear();
+        cacheBytes = 0;
+    }
+
+    /**
+     * Drops the cached bitmap for one name, so the next loadAsset decodes it again. This also
+     * lets a name whose decode failed be tried again. The bitmap is not recycled.
+     */
+    public static synchronized void removeAsset(String name)
+    {
+        if(cache.containsKey(name))
+            cacheBytes -= sizeOf(cache.remove(name));
+    }
+
+    /**
+     * Sets how many bytes of decoded pixels the cache may hold, evicting least recently used
+     * bitmaps at once if the cache is already larger.
+     */
+    public static synchronized void setMaxCacheBytes(long maxBytes)
+    {
+        maxCacheBytes = maxBytes;
+        trimToSize(maxCacheBytes);
+    }
+
+    public static synchronized long getCacheBytes()
+    {
+        return cacheBytes;
+    }
+
+    /**
+     * Evicts entries from the least recently used end while the cache holds more than maxBytes.
+     * Callers must hold the class lock.
+     */
+    private static void trimToSize(long maxBytes)
+    {
+        Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
+        while(cacheBytes > maxBytes && it.hasNext())
+        {
+            Map.Entry<String, Bitmap> eldest = it.next();
+            cacheBytes -= sizeOf(eldest.getValue());
+            it.remove();
+        }
+    }
+
+    private static long sizeOf(Bitmap b)
+    {
+        if(b == null)
+            return 0;
+        return (long)b.getRowBytes() * b.getHeight();
     }
 
     /**
@@ -106,9 +168,11 @@
     private static BitmapCache instance = null;
     private static String basePath = "";
     /**
-     * Raw map from resource name to decoded Bitmap, shared by all callers; nothing in this class
-     * removes entries.
+     * Map from resource name to decoded Bitmap, shared by all callers and kept in access order, so
+     * the least recently used bitmap is evicted first once cacheBytes passes maxCacheBytes.
      */
-    private static HashMap cache = new HashMap();
+    private static LinkedHashMap<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+    private static long cacheBytes = 0;
+    private static long maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
 
 }
